Some rows in the parameter list depend on another parameter, and they do not follow it reliably. Stepping forward or backward can land on the calibration factor while calibration mode hides it, so the user is left on a row that is not on screen. Switching needle enhancement redraws only its own row, so the angle row can stay hidden or shown wrongly, and a harmonic change leaves the frequency text stale. Stepping must skip every hidden row, and refreshing a parameter must also redraw the rows that depend on it. Other rows should behave as they do now.

Three rows in this list do not stand on their own. The needle angle row is shown only while needle enhancement is set to something other than 0, the calibration factor row is hidden when calibration mode is absent or 1, and the B-mode frequency text is formatted from the frequency value together with the harmonic state. Each of these is a small dependency on another key in paramValues, and the present code handles each one in a different place and to a different degree.

The hiding itself happens inside onBindViewHolder. The row is first made visible, and then the needle angle branch and the calibration factor branch each look up their governing value and set the name layout to GONE. That part is right, but the knowledge is local to the binding code, so any other method that needs to know whether a row is on screen has to repeat the test. The walking methods repeat it for one row and miss the other.

Both nextParam and previousParam carry the needle check written out: a key that isEnabledParam accepts is returned at once unless it is the needle angle key, in which case needle enhancement must be present and non-zero. Nothing there mentions the calibration factor. If isEnabledParam accepts that key, which it probably always does since the factor is meant to stay adjustable, the walk returns a row that binding has hidden.

Take a PW list holding calibration mode, calibration factor and angle at positions 0, 1 and 2, with calibration mode set to 1. Calling nextParam with the calibration mode key gives index 0, so the first pass computes position 1 and, given that the key is enabled, returns the calibration factor although its row is GONE. With the hidden test applied to it, position 1 is passed over and position 2, the angle, comes back. Walking backward from the angle has the same fault at position 1, and there the result becomes calibration mode.

This matters because the parameter page adapter takes the returned key and asks for its position with indexOfParam, presumably to scroll to it and select it. A hidden target gives a perfectly valid position, so nothing downstream has a reason to object, and the user sees the highlight vanish for one step. The place to prevent it is the walk, before the key ever leaves this class.

refreshParam has the mirror image of the problem. Outside the colour group it notifies the row for the given key, and then has one special case: a calibration mode change also notifies the calibration factor. Needle enhancement has no such case. If it goes from 0 to 1 and refreshParam is called with its key, only that one row is notified, and the angle row keeps the GONE state from its last bind until something else rebinds it. Under the new loop both rows are notified.

The harmonic state is the quieter instance. The frequency branch reads harmonic at bind time and passes it to formatFundamentalFreq, yet refreshing the harmonic key notifies only the harmonic row, so the frequency text can describe the previous state. The page adapter does call refreshAll in places, which probably masks this on some paths, but refreshParam is called with a single name as well, and that call should be enough by itself.

I could fix this by adding a calibration test to each walking method and two more special cases to refreshParam. That would be short, but it leaves the same rule spelled out in three or four places, which is exactly how the calibration factor got lost from the walk. I prefer to state the relation once. controllingParam gives the key a row depends on, or null, and isHiddenParam builds on it to say whether the row is currently off screen.

Hidden and dependent are not the same thing, so I keep them as two questions. The frequency row has a controller but is never hidden by it. isHiddenParam therefore reads the controller's value and applies the rule only for the two rows that can disappear: absent or 0 for the needle angle, absent or 1 for the calibration factor. For the frequency key both of those tests fail and it answers false, whatever the harmonic value is.

With that in place binding needs only one visibility call at the top, which chooses GONE or VISIBLE from isHiddenParam. It still runs on every bind, so a reused holder is still reset correctly. The two branches keep setting their text even while the row is hidden. One subtle shift is that the test now goes by key alone and no longer sits inside a mode branch. These keys look specific to B and PW lists, so I expect no visible difference in the other modes.

In refreshParam I replace the index lookups in the general branch with one pass over paramKeys that notifies a row when its key is the given key or when its controller is. A key outside this list with no dependants still notifies nothing, and calibration mode still brings the factor row along. The colour group that precedes this branch stays as it is: those three rows are redrawn together whichever of them changes, which is a mutual relation and does not fit a single controller.

The walking methods might run before any values have been supplied. Today reaching an enabled needle angle key in that state dereferences a null map, while the calibration factor is returned without looking at values. Since isHiddenParam now reads the map for both, I have it answer false when paramValues is null. That keeps the calibration factor walk working in that state as it does now, and the needle angle simply counts as not hidden instead of failing.

The starting key may itself be hidden, for example when the factor is selected and calibration mode then becomes 1. The forward walk takes its position from paramKeys, not from what is visible, so stepping away from it still works. A full circle used to be able to end on the starting key, and now it can end in null if that key is hidden and nothing else qualifies. Null is already a possible answer when no key qualifies, and the calibration mode row will normally qualify anyway.

A test should pin the walk in both directions across the calibration factor, with calibration mode absent, 1 and another value such as 0, and the same for the needle angle with enhancement absent, 0 and 1. For refreshing, an adapter data observer can check that the needle enhancement key notifies its own position and the angle's, that harmonic notifies its own and the frequency's, that calibration mode still notifies two, and that a plain key notifies exactly one.

@@ -75,9 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainParameterHolder itemHolder = (MainParameterHolder)holder;
         final String key = paramKeys.get(position);
-        // Reset first because holders are reused. A row hidden below (needle angle or calibration
-        // factor) would otherwise stay hidden when the holder is rebound to another key.
-        itemHolder.llItemMainParameterName.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are reused. A row hidden for one key would otherwise
+        // stay hidden when the holder is rebound to another key.
+        itemHolder.llItemMainParameterName.setVisibility(isHiddenParam(key) ? View.GONE : View.VISIBLE);
         // 设置参数值文字
         if(mode.equals(" B ")){
             // 左右翻转
@@ -121,20 +121,16 @@
             // 穿刺线增强角度
             else if(key.equals(ResourceUtils.getString(R.string.NeedleEnhancement_AngleEN))){
                 int value = paramValues.get(key);
-                // The angle row is hidden while needle enhancement is absent or 0. Its text is
-                // still set, so it is current when the row shows again; nextParam and
-                // previousParam skip it under the same test.
-                Integer needleEnhancementValue = paramValues.get(ResourceUtils.getString(R.string.NeedleEnhancementEN));
-                if(needleEnhancementValue == null || needleEnhancementValue == 0){
-                    itemHolder.llItemMainParameterName.setVisibility(View.GONE);
-                }
+                // The text is set even while isHiddenParam hides the row, so it is current when
+                // the row shows again.
                 String v = ParameterPageAdapter.formatPwAngle(value);
                 itemHolder.tvItemMainParameterNum.setText(v);
             }
             // 成像频率
             else if(key.equals(ResourceUtils.getString(R.string.FrequencyEN))){
                 int frequency = paramValues.get(key);
-                // The frequency text is built from both this row's value and the harmonic state.
+                // The frequency text is built from both this row's value and the harmonic state,
+                // so refreshParam redraws this row when the harmonic state changes.
                 int harmonic = paramValues.get(ResourceUtils.getString(R.string.HarmonicEN));
                 String v = ParameterPageAdapter.formatFundamentalFreq(frequency,harmonic);
                 itemHolder.tvItemMainParameterNum.setText(v);
@@ -201,12 +197,7 @@
             // 校准因数
             else if(key.equals(ResourceUtils.getString(R.string.CalibrationFactor_Pw_EN))){
                 int value = paramValues.get(key);
-                // The factor row is hidden when calibration mode is absent or 1, which is why
-                // refreshParam also redraws this row when the mode changes.
-                Integer mode = paramValues.get(ResourceUtils.getString(R.string.CalibrationMode_Pw_EN));
-                if(mode == null || mode == 1){
-                    itemHolder.llItemMainParameterName.setVisibility(View.GONE);
-                }
+                // As with the needle angle, the text is set even while the row is hidden.
                 String v = ParameterPageAdapter.getCalibrationFactorText(value);
                 itemHolder.tvItemMainParameterNum.setText(v);
             }
@@ -392,17 +383,12 @@
                 notifyItemChanged(index);
             }
             else{
-                // A key not in this list gives index -1, and then nothing is notified for it.
-                int index = paramKeys.indexOf(key);
-                if(index >= 0){
-                    notifyItemChanged(index);
-                }
-                // Calibration mode also decides whether the calibration factor row is visible, so
-                // that row is redrawn too.
-                if(key.equals(ResourceUtils.getString(R.string.CalibrationMode_Pw_EN))){
-                    index = paramKeys.indexOf(ResourceUtils.getString(R.string.CalibrationFactor_Pw_EN));
-                    if(index >= 0){
-                        notifyItemChanged(index);
+                // Redraws the row itself and every row that depends on it. A key that is not in
+                // this list and controls no row in it notifies nothing.
+                for(int i = 0; i < paramKeys.size(); i++){
+                    String rowKey = paramKeys.get(i);
+                    if(key.equals(rowKey) || key.equals(controllingParam(rowKey))){
+                        notifyItemChanged(i);
                     }
                 }
             }
@@ -481,10 +467,47 @@
         return -1;
     }
 
+    /**
+     * Gives the key of the parameter that decides this row's visibility or is part of its text,
+     * or null when the row depends on no other parameter.
+     */
+    private String controllingParam(String key){
+        // 穿刺线增强角度
+        if(ResourceUtils.getString(R.string.NeedleEnhancement_AngleEN).equals(key)){
+            return ResourceUtils.getString(R.string.NeedleEnhancementEN);
+        }
+        // 成像频率
+        if(ResourceUtils.getString(R.string.FrequencyEN).equals(key)){
+            return ResourceUtils.getString(R.string.HarmonicEN);
+        }
+        // 校准因数
+        if(ResourceUtils.getString(R.string.CalibrationFactor_Pw_EN).equals(key)){
+            return ResourceUtils.getString(R.string.CalibrationMode_Pw_EN);
+        }
+        return null;
+    }
+
+    /**
+     * The needle angle is hidden while needle enhancement is absent or 0, and the calibration
+     * factor while calibration mode is absent or 1. No other row is ever hidden, and nothing
+     * counts as hidden before the values are set.
+     */
+    private boolean isHiddenParam(String key){
+        String controller = controllingParam(key);
+        if(controller == null || paramValues == null){
+            return false;
+        }
+        Integer state = paramValues.get(controller);
+        if(ResourceUtils.getString(R.string.NeedleEnhancement_AngleEN).equals(key)){
+            return state == null || state == 0;
+        }
+        return ResourceUtils.getString(R.string.CalibrationFactor_Pw_EN).equals(key) && (state == null || state == 1);
+    }
+
     public String nextParam(String currKey){
         // Walks forward from the row after currKey, wrapping; for example, with 5 keys and currKey
         // at 4 it tries 0, 1, 2, 3 and finally 4 itself. It returns the first key isEnabledParam
-        // accepts, skipping the needle-angle key while needle enhancement is absent or 0. It
+        // accepts, skipping any row that isHiddenParam reports as hidden. It
         // returns null if currKey is not in the list or no key qualifies.
         int index = paramKeys.indexOf(currKey);
         int len = paramKeys.size();
@@ -492,16 +515,8 @@
             if(index >= 0){
                 int idx = (index + 1 + i) % len;
                 String key = paramKeys.get(idx);
-                if(isEnabledParam(key)){
-                    if(!key.equals(ResourceUtils.getString(R.string.NeedleEnhancement_AngleEN))){
-                        return key;
-                    }
-                    else{
-                        Integer value = paramValues.get(ResourceUtils.getString(R.string.NeedleEnhancementEN));
-                        if(value != null && value != 0){
-                            return key;
-                        }
-                    }
+                if(isEnabledParam(key) && !isHiddenParam(key)){
+                    return key;
                 }
             }
         }
@@ -510,7 +525,7 @@
 
     public String previousParam(String currKey){
         // Walks backward from the row before currKey, wrapping; for example, with 5 keys and
-        // currKey at 0 it tries 4, 3, 2, 1, 0. The same enable and needle-angle tests as nextParam
+        // currKey at 0 it tries 4, 3, 2, 1, 0. The same enable and hidden-row tests as nextParam
         // pick the result, and null means no key qualified.
         int index = paramKeys.indexOf(currKey);
         int len = paramKeys.size();
@@ -527,16 +542,8 @@
             }
             idx %= len;
             String key = paramKeys.get(idx);
-            if(isEnabledParam(key)){
-                if(!key.equals(ResourceUtils.getString(R.string.NeedleEnhancement_AngleEN))){
-                    return key;
-                }
-                else{
-                    Integer value = paramValues.get(ResourceUtils.getString(R.string.NeedleEnhancementEN));
-                    if(value != null && value != 0){
-                        return key;
-                    }
-                }
+            if(isEnabledParam(key) && !isHiddenParam(key)){
+                return key;
             }
         }
         return null;
